Member photos that are not square come out squashed or stretched, because loading one always forces it into a square thumbnail. Let callers ask for an undistorted square thumbnail that keeps the middle of the photo. Calls that do not ask for it must get the same image as today.

loadScaledMemberPhoto decodes the Base64 image and passes the whole bitmap to Bitmap.createScaledBitmap with scaleFactor as both width and height. The target is therefore always square, whatever shape the source has. A portrait or landscape photo gets a different scale on each axis, so a face on the card looks too wide or too narrow. Callers have no argument with which to avoid that.

I add a cropToSquare parameter that defaults to false, and a private helper that takes the largest centred square before scaling. Cropping has to come first, because once the bitmap has been scaled to a square, the proportions are already lost. Scaling to a non-square result would also avoid the distortion, but it would change the output dimensions, and layouts probably rely on a square thumbnail. Cropping unconditionally would be simpler, but it would silently change the picture for existing callers. I also put @JvmOverloads on the function, so that a Java caller passing two arguments would still compile.

Take a 300x400 photo and size 100, which gives a scaleFactor of 22. Today all 400 rows and all 300 columns are squeezed into 22x22, so height shrinks by about 18 times and width by about 13.6. With cropToSquare set to true, the helper takes a 300x300 region starting at x 0 and y 50, and both axes shrink by about 13.6. A 400x300 photo works the same way, with x at 50 and y at 0. The output is 22x22 in every case.

If the difference between the sides is odd, integer division leaves the extra row or column at the bottom or right, which is harmless. For a square photo the region is the whole image, so the option makes no visible difference. The crop runs inside the existing try, so an exception from it is logged and yields null like any other photo failure. Tests should pin down the crop region for portrait, landscape and square sources, the 22x22 result for size 100, and that a two-argument call still scales the full photo. A centred crop can still cut off a face near the edge, and I accept that for an opt-in setting.

@@ -97,7 +97,23 @@
     )
 }
 
-fun loadScaledMemberPhoto(memberImage: String?, size: Int): Bitmap? {
+private fun cropToCenterSquare(photo: Bitmap): Bitmap {
+    val side = minOf(photo.width, photo.height)
+    val left = (photo.width - side) / 2
+    val top = (photo.height - side) / 2
+    return Bitmap.createBitmap(photo, left, top, side, side)
+}
+
+/**
+ * The result is always square. By default the whole photo is stretched to fit, while cropToSquare
+ * keeps its proportions by using only the largest centred square.
+ */
+@JvmOverloads
+fun loadScaledMemberPhoto(
+    memberImage: String?,
+    size: Int,
+    cropToSquare: Boolean = false
+): Bitmap? {
     val barcodeX = 550
     val barcodeY = 2500
     // Integer division, so size 100 gives 100*550/2500 = 22 pixels square. A size below 5 gives 0,
@@ -111,7 +127,10 @@
             val imageByteArray = Base64.decode(it, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
         }
-        framePhoto?.let { Bitmap.createScaledBitmap(it, scaleFactor, scaleFactor, true) }
+        framePhoto?.let {
+            val source = if (cropToSquare) cropToCenterSquare(it) else it
+            Bitmap.createScaledBitmap(source, scaleFactor, scaleFactor, true)
+        }
     } catch (ex: Exception) {
         Log.e("DMC", "Exception Occurred: ${ex.message}", ex)
         null
